The contract step goes stale once the user leaves for the signing page. The signing page's result goes back to the hosting activity, and the Finish gates are only ever switched on, so after signing the user can still be told to sign first. A later, different state from the server can never turn a gate off again. Before any data arrives, the contract buttons can be clicked even though every click needs that data. The third row is never driven by the data at all. The step should refresh itself after signing, stay locked until the data is known, and show all three rows consistently.

Today the fragment asks the activity for contract data once, in initView, through requsetDLCovertCompanyHtInfo, and the activity hands the result back through setData. setData sets isHetong1 and isHetong2 to true under certain conditions, but it never sets them back to false. The field comment says so plainly: only setData sets them to true, and nothing clears them. The flags are the only thing the Finish button checks, so they decide whether the user may move on to the third fragment.

The gap shows up around startWeb. It builds an intent for HeTongSignActivity and launches it with activity.startActivityForResult and request code 0x6f. The comment notes that the result goes to the activity, not this fragment. The fragment has no hook for noticing that the user came back. Unless the activity re-requests on its own, which it probably does not do for this fragment and which I would still check, isHetong2 keeps the value it had before signing. A user who has just signed the authorised-company agreement taps Finish and gets the "请先完成公司化运营协议(被授权公司)签署" dialog anyway.

The one-way flags also mean a second setData call cannot undo anything. Say the first bean has getIsAgentCompanyOperationReal() equal to 1 and the second has 0. The present code shows row 1 as a button again, but isHetong1 stays true. Finish then skips the verification dialog for a company the server no longer reports as verified. If the fragment is going to fetch fresh data, setData has to treat each bean as the whole truth. It must compute both flags from the bean, not just switch them on.

For the refresh, the fragment needs to know that it sent the user away. I considered asking for new data in every onResume. That would fire a request each time the activity comes back to the foreground, including the first resume right after initView has already asked, and whenever a sibling fragment is the one on screen. Instead I add a private needRefresh flag. startWeb sets it just before launching the signing page, and onResume checks it, clears it and calls activity.requsetDLCovertCompanyHtInfo() again. The request is the same one initView already makes, so the data comes back through setData as it does today and no caller has to change. If the activity also re-requests in onActivityResult, setData simply runs twice. That does no harm once setData recomputes everything from the bean.

I also looked at making startWeb's result reach the fragment by launching from the fragment instead of the activity. That would change which component receives request code 0x6f. The activity probably relies on receiving it, so I leave the launch exactly as it is and only add the flag beside it.

setData itself becomes a full render. isHetong1 is now the comparison getIsAgentCompanyOperationReal() != 0, assigned every time. isHetong2 is reset to false at the top and set to true only in the verified branch, under the same subject2 condition as before: subject2 non-null, status non-empty and not "waiting". In effect it is still true only when row 1 is verified and subject2 counts as signed, which is what the nested condition gives today. The branch on the flag stays in place. It now tests !isHetong1 rather than repeating the getter chain, and the redundant isHetong1=true inside the else branch goes away.

The third row has been left out entirely. initHt_2 exists with the same 0/1/2 mapping as initHt_1, but nothing calls it, so btnHeTong3 and tvHeTong3 keep whatever state the layout gives them. setData reads no status for row 3, so I drive it from the verification step. Before verification it gets status 0, a visible but disabled button, just like row 2, because both agreements are made with the verified company. After verification it gets status 1, an enabled button. It stays optional: the Finish checks do not look at it, and the comment saying row 3 is not required to continue stays true. One consequence to accept: if the dealer agreement is already signed, row 3 still offers its button. That is no worse than the layout default it shows today.

The last hole is the time before the first setData. Every branch in onViewClicked for the three contract buttons dereferences daiLiCovertHtBean through getAgentData().getUserId(). That field is null until the activity answers, so a quick tap on an enabled layout button would crash. I disable btnHeTong1, btnHeTong2 and btnHeTong3 in initView before firing the request, and setData enables whichever rows apply. This relies on the views being bound when initView runs, which the base fragment probably guarantees, since setData already has to assume bound views. I do not lock the buttons again on the refresh after signing. daiLiCovertHtBean still holds usable data at that point, and if that request failed the user would otherwise be stuck with dead buttons.

Some things stay exactly as they are. Row 1's verified label still gets the text "已认证", the R.color.color_39459a colour and the ico_hetong_rz drawable. initHt_1 and initHt_2 keep their mapping and still set no label text. webTitle is still recorded per click and passed as "title". The Finish dialogs keep their texts and order. setData and startWeb keep their public signatures, so the activity's fragment.setData(ht) and fragment.startWeb(url) calls compile and behave as before, except that setData now also drives row 3.

First example: a bean with flag 1 and subject2 status "waiting". Today isHetong1 becomes true, row 2 goes to status 1 and isHetong2 stays false, while row 3 stays at its layout state. With the new lines the flags come out the same, row 2 is the same, and row 3 goes to status 1. The user then taps btnHeTong2, webTitle becomes "签署公司化运营协议(被授权公司)", and startWeb opens the page and sets needRefresh. On return, onResume fires the request again. If the new bean reports a non-empty subject2 status other than "waiting", isHetong2 becomes true and row 2 goes to status 2, so Finish calls activity.showFragment(2). Today, unless the activity refreshes by itself, Finish would still show the signing dialog.

Second example: a bean with flag 0 arriving after one with flag 1. The present code leaves isHetong1 true, so Finish skips the verification dialog and shows the agreement dialog instead. The new code sets isHetong1 to false, puts rows 2 and 3 at status 0, and Finish asks for real-name verification first, as its comment intends.

A test should pin down several things. setData called twice with opposite flags must leave isHetong1 matching the second bean. isHetong2 must be false whenever row 1 is unverified, whatever subject2 holds. Row 3 must be disabled before verification and enabled after. onResume must send a request only after startWeb and only once per signing visit. All three contract buttons must stay disabled until the first setData.

The comments have to follow. The class header gains the refresh after signing and the recomputed flags. The field comment about flags never being cleared becomes false and needs rewriting. The setData doc gains row 3 and the full recompute, and the startWeb comment mentions needRefresh.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of the company-change flow. On init it asks the hosting
  * ChangeCompanyActivity to fetch contract data, and the activity returns the result through
- * setData. setData switches each contract row between an action button and a status label, and
- * sets the flags that gate the Finish button. A button click records a page title and calls an
+ * setData. The contract buttons stay disabled until that first result arrives. setData switches
+ * each contract row between an action button and a status label, and recomputes the flags that
+ * gate the Finish button from each bean. A button click records a page title and calls an
  * activity request method. startWeb then opens the signing page with the title from the most
- * recent click.
+ * recent click, and once the user is back the fragment asks for the contract data again so the
+ * rows and the Finish gates follow the signing.
  */
 package com.ralverix.app.fragment;
 
@@ -45,8 +47,8 @@
 
     private DaiLiCovertHtBean daiLiCovertHtBean;
     /**
-     * Only setData sets these to true, and nothing clears them, so they gate Finish for the life
-     * of the fragment.
+     * setData recomputes both from each bean, so they gate Finish with the latest state the
+     * activity has reported, including a step back.
      */
     private boolean isHetong1, isHetong2;
     /**
@@ -54,32 +56,57 @@
      * null title.
      */
     private String webTitle;
+    /**
+     * Set by startWeb when the signing page is opened, and cleared by onResume once it has asked
+     * for fresh contract data.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initView() {
         // The cast throws if the fragment is hosted by any other activity. The request started
         // here reports back through setData.
         activity = (ChangeCompanyActivity)getActivity();
+        // Every contract click reads the bean, so no row can be clicked until setData has
+        // reported the first state.
+        btnHeTong1.setEnabled(false);
+        btnHeTong2.setEnabled(false);
+        btnHeTong3.setEnabled(false);
         activity.requsetDLCovertCompanyHtInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signing page reports its result to the activity, so once the user is back the
+        // fragment asks for the contract data again and setData brings rows and flags up to date.
+        if (needRefresh) {
+            needRefresh = false;
+            activity.requsetDLCovertCompanyHtInfo();
+        }
     }
 
 
 
     /**
-     * Call only after views are bound, and getAgentData must be non-null. Flag 0 shows row 1 as an
-     * enabled button and row 2 visible but disabled (status 0). Any other flag marks row 1 as
-     * verified and then decides row 2 from subject2.
+     * Call only after views are bound, and getAgentData must be non-null. Every call recomputes
+     * the rows and the Finish flags from this bean alone, so a later call can also take a step
+     * back. Flag 0 shows row 1 as an enabled button and rows 2 and 3 visible but disabled
+     * (status 0). Any other flag marks row 1 as verified, decides row 2 from subject2 and opens
+     * row 3 (status 1).
      */
     public void setData(DaiLiCovertHtBean bean) {
         daiLiCovertHtBean = bean;
-        if(daiLiCovertHtBean.getAgentData().getIsAgentCompanyOperationReal()==0){
+        isHetong1 = daiLiCovertHtBean.getAgentData().getIsAgentCompanyOperationReal()!=0;
+        isHetong2 = false;
+        if(!isHetong1){
             btnHeTong1.setEnabled(true);
             btnHeTong1.setVisibility(View.VISIBLE);
             tvHeTong1.setVisibility(View.GONE);
             initHt_1(0);
+            initHt_2(0);
         }else{
             btnHeTong1.setEnabled(false);
-            isHetong1=true;
             btnHeTong1.setVisibility(View.GONE);
             tvHeTong1.setVisibility(View.VISIBLE);
             tvHeTong1.setText("已认证");
@@ -93,6 +120,9 @@
             }else{
                 initHt_1(1);
             }
+            // setData reads no status for row 3, so it opens once the company is verified and
+            // stays optional for Finish.
+            initHt_2(1);
         }
     }
 
@@ -101,7 +131,8 @@
         intent.putExtra("url", url);
         intent.putExtra("title", webTitle);
         // The activity launches this with request code 0x6f, so the result goes to the activity,
-        // not this fragment.
+        // not this fragment. needRefresh makes onResume fetch the new contract state afterwards.
+        needRefresh = true;
         activity.startActivityForResult(intent, 0x6f);
     }
 
@@ -115,7 +146,8 @@
         tvHeTong2.setVisibility(status ==2 ? View.VISIBLE:View.GONE);
     }
     /**
-     * This uses the same 0/1/2 mapping as initHt_1, but applies it to the third row.
+     * This uses the same 0/1/2 mapping as initHt_1, but applies it to the third row. setData
+     * drives it from the verification state of row 1.
      */
     private void initHt_2(int status){
         btnHeTong3.setEnabled(1==status);
